Outline level values run one behind the level numbers in their names: level 1 is 0, level 9 is 8, and a raw 9 means body text. Anyone starting from a heading number, such as a table of contents covering levels 1 to 3, has to correct for that by hand, and a slip silently turns a heading into body text.

Callers should be able to tell headings from body text, convert heading numbers both ways, list a range of headings, and move a heading up or down without leaving levels 1 to 9. Body text never moves. Invalid input is rejected. Existing values and results stay unchanged.

The header comment already admits the awkward part of this class: the constant values are offset by one from the level numbers in their names. LEVEL_1 is 0 and LEVEL_9 is 8. The static helpers convert between a value, its upper-case constant name and its display string, but none of them deals with the number a person actually uses when speaking of a heading. That number is what document work tends to start from, so the offset probably ends up being corrected by hand wherever it matters.

What makes this worse than a mere inconvenience is the neighbour of LEVEL_9. BODY_TEXT is 9, so the heading number 9, used raw as a value, is a perfectly valid outline level that means something entirely different. Today getName(9) answers "BODY_TEXT" and toString(9) answers "BodyText", with no complaint at all. Every other forgotten correction is quiet too: the number 1 used raw is LEVEL_2, one level too deep. With the conversion in place, fromLevelNumber(9) gives 8, which is LEVEL_9, and fromLevelNumber(1) gives 0, which is LEVEL_1.

The values themselves cannot move. They are public static final ints, which the compiler copies into calling classes, and they may well be written into saved data or compared with numbers from elsewhere. Renumbering them to match their names would be the direct cure and also the most damaging one. I leave the constants alone and put the correction inside this class, where the offset is defined and documented.

The first thing needed is a plain question: is this value a heading? isHeading checks that the value lies between LEVEL_1 and LEVEL_9, both ends included. BODY_TEXT is just past the upper end, so it gives false, and so do -1 and 10. I make this one return false for unknown values and not throw, because "not a heading" is a truthful answer for them, and getName already sets the precedent of answering out-of-range values quietly.

getLevelNumber is different. It has to return an int, and body text has no heading number. Returning 0 or -1 would hand the caller another magic value to remember, and 10 would look like a tenth level. So it throws IllegalArgumentException for anything isHeading refuses. That is the same exception type fromName uses for a name it does not know, so the class keeps one way of refusing input it cannot map. For LEVEL_1 it returns 1 and for LEVEL_9 it returns 9.

fromLevelNumber is the exact inverse. It works out the value and then asks isHeading, so the accepted range is stated in only one place. The numbers 0 and 10 become -1 and 9, and both are refused; the second matters most, because 9 is BODY_TEXT and a check against all ten values would let it through. The extreme case holds up as well: subtracting one from Integer.MIN_VALUE wraps round to Integer.MAX_VALUE, which is still no heading and is still refused.

I could have let fromName accept strings such as "3" or "Level3" and called that the conversion. Its comment promises an exact, case-sensitive inverse of getName, with "Level1" throwing, and somebody may rely on that strictness to validate input. Loosening it would change what present calls get, and it would push numbers through strings for no gain. Separate int methods leave that contract intact.

The second need is moving a heading up or down, for instance when a section is placed beneath another heading. With bare ints the natural expression is value + 1, and at LEVEL_9 that yields 9, so demoting the deepest heading turns it into body text. Going the other way, LEVEL_1 minus one is -1, which is no outline level at all. shiftLevel takes the value and a number of steps, positive for deeper and negative for higher, and stops at LEVEL_9 or LEVEL_1. So shiftLevel(8, 1) stays 8 and shiftLevel(0, -1) stays 0.

Stopping at the ends is a choice, and throwing was the alternative. I prefer stopping because a shift is normally applied to a whole run of paragraphs, and one heading already at the limit should not abort the rest. The cost is that a shift is not always reversible: two headings at LEVEL_8 and LEVEL_9 both end at LEVEL_9 after one step down, and moving back up does not separate them. The method comment should state the limit plainly so nobody takes it for a reversible operation.

Body text needs its own rule. It sits numerically after LEVEL_9, but it is not a tenth heading, so stepping it up to LEVEL_9 would turn ordinary paragraphs into headings whenever a mixed selection is promoted. shiftLevel returns BODY_TEXT unchanged whatever the steps are. Any other value outside the headings throws, since shifting garbage into a valid level would hide the mistake. The sum is taken as a long, so a very large step count reaches the limit and does not wrap to the opposite end.

The third need is a range of levels, as a table of contents would want. getValues always hands out all ten values, body text included, so a caller after levels 1 to 3 must pick them out and get the offset right while doing so. getHeadingValues takes the first and last level numbers, so 1 and 3 give 0, 1 and 2, and 1 and 9 give every heading without BODY_TEXT. It fills a new array for each call, in ascending order, in keeping with what getValues does.

Both bounds go through fromLevelNumber, so 0 or 10 is refused there with the same message as a single conversion. A reversed range, such as 3 to 1, throws too. An empty array would be possible, but an empty heading list would most likely surface far away as a blank result, and swapping the bounds silently would guess at what the caller meant. A range of one level, with equal bounds, is legitimate and gives one element.

The comments deserve attention because they are how a reader learns the offset. The header should say that the helpers also cover level numbers. The class description speaks only of body text although nine of the ten values are headings, so it should explain both and warn against using a heading number as a value. LEVEL_1, LEVEL_9 and BODY_TEXT get a word on their role, and length, which is 10, should say that it counts body text, since otherwise it invites use as a heading count.

A test should pin the round trip for every number from 1 to 9, and the refusal of 0, 10 and BODY_TEXT where a number is wanted. It should check that a step down from LEVEL_9 stays at 8, that BODY_TEXT survives shifts in both directions, and that Integer.MAX_VALUE and Integer.MIN_VALUE steps land on the proper ends. For ranges, 1 to 3, 9 to 9, 1 to 9 and a reversed pair cover the interesting cases. The existing methods keep their bodies, so their present results need only a light check.

@@ -1,16 +1,23 @@
 /*
  * Defines outline levels as int constants: 0 through 8 for LEVEL_1 to LEVEL_9 and 9 for BODY_TEXT.
  * The constant values are offset by one from the level numbers in their names. Static helpers
- * convert between a value, its upper-case constant name and its display string.
+ * convert between a value, its upper-case constant name and its display string, and between a
+ * heading value and its level number from 1 to 9. Further helpers shift a heading up or down and
+ * list the headings in a range of level numbers.
  */
 package com.belvovio.editor.internal.c.a.w;
 
 /**
- * Specifies document body text level in outline.
+ * Specifies the level of a paragraph in the document outline: one of nine heading levels or body
+ * text.
+ * <p>
+ * A value is not the same as its level number: level 1 has the value 0, and the value 9 is body
+ * text, not level 9. Use {@link #fromLevelNumber(int)} and {@link #getLevelNumber(int)} to get from
+ * one to the other.
  */
 public final class OutlineLevel {
     /**
-     * Level 1.
+     * Level 1, the highest heading level.
      */
     public static final int LEVEL_1 = 0;
     /**
@@ -42,16 +49,17 @@
      */
     public static final int LEVEL_8 = 7;
     /**
-     * Level 9.
+     * Level 9, the deepest heading level.
      */
     public static final int LEVEL_9 = 8;
     /**
-     * Body text level.
+     * Body text level. It is not a heading and has no level number.
      */
     public static final int BODY_TEXT = 9;
 
     /**
-     Defines the number of elements in the OutlineLevel enumeration
+     Defines the number of elements in the OutlineLevel enumeration,
+     the nine heading levels and body text together
      */
     public static final int length = 10;
 
@@ -60,6 +68,14 @@
      * used.
      */
     private OutlineLevel() {
+    }
+
+    /**
+     * Tells whether the value is one of the nine heading levels, LEVEL_1 to LEVEL_9. BODY_TEXT and
+     * out-of-range values such as 10 or -1 give false.
+     */
+    public static boolean isHeading(int value) {
+        return value >= LEVEL_1 && value <= LEVEL_9;
     }
 
     /**
@@ -94,6 +110,18 @@
     }
 
     /**
+     * Returns the level number of a heading value, from 1 for LEVEL_1 (value 0) to 9 for LEVEL_9
+     * (value 8). BODY_TEXT and out-of-range values have no level number and throw
+     * IllegalArgumentException.
+     */
+    public static int getLevelNumber(int value) {
+        if (!isHeading(value)) {
+            throw new IllegalArgumentException("OutlineLevel value is not a heading level.");
+        }
+        return value - LEVEL_1 + 1;
+    }
+
+    /**
      * Returns the display form, such as "Level1" for LEVEL_1 (value 0) or "BodyText" for 9; these
      * strings are not accepted by fromName.
      */
@@ -125,6 +153,30 @@
     }
 
     /**
+     * Moves a heading by the given number of steps, deeper for positive steps and higher for
+     * negative ones. The result stops at LEVEL_1 and LEVEL_9, so a heading never becomes body text
+     * and a shift that reaches a limit cannot be undone by the opposite shift. BODY_TEXT is returned
+     * unchanged; an out-of-range value throws IllegalArgumentException.
+     */
+    public static int shiftLevel(int value, int steps) {
+        if (value == BODY_TEXT) {
+            return BODY_TEXT;
+        }
+        if (!isHeading(value)) {
+            throw new IllegalArgumentException("Unknown OutlineLevel value.");
+        }
+        // The sum is a long so that extreme step counts cannot wrap round.
+        long shifted = (long) value + steps;
+        if (shifted < LEVEL_1) {
+            return LEVEL_1;
+        }
+        if (shifted > LEVEL_9) {
+            return LEVEL_9;
+        }
+        return (int) shifted;
+    }
+
+    /**
      * Exact, case-sensitive inverse of getName: "LEVEL_1" gives 0, while "Level1", "level_1" or
      * null throw IllegalArgumentException.
      */
@@ -140,6 +192,18 @@
         else if ("LEVEL_9".equals(value)) return LEVEL_9;
         else if ("BODY_TEXT".equals(value)) return BODY_TEXT;
         else throw new IllegalArgumentException("Unknown OutlineLevel name.");
+    }
+
+    /**
+     * Inverse of getLevelNumber: 1 gives LEVEL_1 (value 0) and 9 gives LEVEL_9 (value 8). Any number
+     * outside 1 to 9 throws IllegalArgumentException; BODY_TEXT is never returned.
+     */
+    public static int fromLevelNumber(int number) {
+        int value = LEVEL_1 + (number - 1);
+        if (!isHeading(value)) {
+            throw new IllegalArgumentException("Outline level number must be from 1 to 9.");
+        }
+        return value;
     }
 
     /**
@@ -161,4 +225,22 @@
                         BODY_TEXT
                 };
     }
+
+    /**
+     * Returns a new array with the heading values for the level numbers from firstNumber to
+     * lastNumber, both included, in ascending order: 1 and 3 give LEVEL_1, LEVEL_2 and LEVEL_3.
+     * A number outside 1 to 9 or a reversed range throws IllegalArgumentException.
+     */
+    public static int[] getHeadingValues(int firstNumber, int lastNumber) {
+        int first = fromLevelNumber(firstNumber);
+        int last = fromLevelNumber(lastNumber);
+        if (first > last) {
+            throw new IllegalArgumentException("First outline level number is greater than the last.");
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = first + i;
+        }
+        return values;
+    }
 }
